The main screen tests never really restart the screen. Launching again starts a second activity while the first is still resumed, and the teardown closes the database under a live activity. Only the language test launches twice, so a plan, a logged slot or a pause that is lost on restart goes unnoticed. The setup form check leaves only the pack price empty, and resuming a paused plan is not tested. A restart should end the running screen first, the tests should cover what must survive it, and every setup field should be checked when empty.

The root of the problem is `launch()`. It builds a `MainActivity` through Robolectric, runs `setup()` and keeps only the result of `get()` in the `activity` field. The controller, which is the object that can drive the activity through pause, stop and destroy, is thrown away. Once `launch()` returns, no code in this class can end the activity that it started.

That matters in two places. The language test calls `launch()` again and describes the result as a restart, but the first activity is still resumed when the second one is created. The teardown calls `closeDatabase()` while the last activity is still resumed as well. If the screen observes the database, which it probably does, that activity can still react after its data source is gone.

So I keep the controller instead of the activity. A nullable `controller` property holds the latest one, and `activity` becomes a getter that reads `controller!!.get()`. Every existing read of `activity` still compiles, because the name and the type stay the same. The `screen` getter goes through `activity.window.decorView`, so it follows the newest activity without any change.

A new `closeActivity()` takes the controller through `pause()`, `stop()` and `destroy()` and then sets the property to null. I make `launch()` call it first, rather than offer a separate restart function next to the plain launch. With two functions, a test could still call the wrong one and leave two activities alive. With one function, the first call has nothing to close and each later call is a restart by construction. I spell out the three lifecycle steps because they mirror the order in which Android ends a resumed activity.

The teardown needs the same call before `closeDatabase()`, and the order is the point: the screen goes first and its data source second. A test that fails before its first launch must still be cleaned up, and the nullable property covers that case, because `closeActivity()` then does nothing. The same holds when `setup()` itself throws, since `controller` is assigned only after `setup()` returns.

With a real restart available, I can check what the screen keeps. The test that logs a slot is the clearest example. After the click on `R.string.smoked`, the screen shows 12:00 as the next slot and the log holds one `SMOKED_ON_PLAN` entry at 600. The present lines go straight on to the pause button. If the screen ignored the stored log when it starts, it would offer 10:00 again after a restart, and this test would still pass. With a relaunch at that point, the test waits for 12:00 and for the logged line with 1, 0, 0, so the same fault makes it fail.

The pause deserves a test of its own. Today the click on `R.string.pause` is followed by a wait for the resume label and a check that `enabled` is false, and there it ends. Nobody clicks `R.string.resume`. The new test stores a plan and a day with the slots 600 and 720, pauses, restarts, and expects the resume label and a false `enabled`. Then it resumes and expects the pause label and a true `enabled`. It waits for the 10:00 slot before the first click, so that the click does not land before the plan has loaded.

After the resume I assert only the label and the stored flag, not the next slot. Saving a plan may have an effect on the cached day, and that would have to be checked in the repository first. The test is about the pause, so the flag and the button are enough to pin down.

The setup form has a different gap. The present test fills five fields, leaves `R.string.pack_price` empty and expects `form_invalid`. A form that forgot to check `R.string.start_count` would pass, because that field always receives "20". I want one round per field. In the first round the start count stays empty while the others get "5", "08:00", "22:00", "20" and "7.5", and the form must refuse to save. The remaining five rounds do the same for the other fields.

For that, the field values move out of the test into a `setupFields` map that also contains the pack price. Both form tests then fill `setupFields` minus one key, so a field added to the form later has a single place to go. The existing test keeps its own flow: it is refused, then it corrects the price and starts the plan. That shows something the loop does not, namely that the form recovers after a refusal.

Each round has to start from a new activity. If all rounds ran on one screen, the message from the first refusal could still be there in the second, and the wait for `form_invalid` would succeed without any new check. I therefore relaunch at the top of the loop and assert that the message is absent before anything is filled in. A new activity also brings back empty fields, so nothing has to be cleared by hand. At the end of each round, `fetchCurrentPlan()` must return null, and the assertion carries the label of the empty field so that a failure says which round broke.

The plan that the form creates should survive a restart too, so I extend the end of the existing form test. After the relaunch it waits for the header with today's date and for the same remaining slots, computed from the `day` that was read before the restart. It then checks that the stored count is still 20. Comparing against the earlier `day` is deliberate, because a day that was planned afresh with other slots would not match the text. In the language test, the second launch now replaces the first activity, and one more wait checks that the restarted screen shows "fr" next to its save button.

The risk I see is that ending the activity runs the screen's own `onPause`, `onStop` and `onDestroy`, which these tests do not reach today. If one of them fails, the tests will say so, and that is a result I want. The form loop also launches six times, which makes it slower than its neighbours, but it stays within one test. The header comment has to change as well, since it describes both the coverage and the teardown.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen by finding views through their visible text. The tests cover the setup
- * form's check for empty fields, logging the next slot and pausing, the stats line, and a language
- * setting that holds across a restart. The teardown closes the database and sets the default
- * locale back to US, because the language test changes it for the whole process.
+ * form's check for each empty field, logging the next slot, pausing and resuming, the stats line,
+ * and what the screen keeps across a restart: the plan, the log, the pause and the language. A
+ * restart destroys the running activity before a new one starts. The teardown destroys the last
+ * activity, closes the database and sets the default locale back to US, because the language test
+ * changes it for the whole process.
  */
 package com.callemex.app
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import unnamed.DateUtils
 import unnamed.Helpers
 import unnamed.LogType
@@ -28,7 +31,22 @@
 class MainScreenTest {
     private val repository by lazy { app.component }
     private val today = DateUtils.today()
-    private lateinit var activity: MainActivity
+    /**
+     * The setup form's fields, each with a value that the form accepts.
+     */
+    private val setupFields = mapOf(
+        R.string.start_count to "20",
+        R.string.target_count to "5",
+        R.string.day_start to "08:00",
+        R.string.day_end to "22:00",
+        R.string.pack_size to "20",
+        R.string.pack_price to "7.5",
+    )
+    private var controller: ActivityController<MainActivity>? = null
+    /**
+     * A getter, so it gives the activity that was launched last.
+     */
+    private val activity: MainActivity get() = controller!!.get()
     /**
      * A getter, so after a relaunch it reads the new activity's views.
      */
@@ -36,14 +54,25 @@
 
     @After
     fun tearDown() {
+        // The screen goes first, so no live activity is left on a closed database.
+        closeActivity()
         closeDatabase()
         // The language test leaves French as the process default. This puts US back for the tests
         // that follow.
         Locale.setDefault(Locale.US)
     }
 
+    /**
+     * Starts the screen. If an activity is already running, it is destroyed first, as in a restart.
+     */
     private fun launch() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        closeActivity()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun closeActivity() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
     }
 
     /**
@@ -63,8 +92,7 @@
     fun setupFormRefusesAnEmptyFieldThenStartsThePlan() {
         launch()
         idleUntil { shows(R.string.save_plan) }
-        listOf(R.string.start_count to "20", R.string.target_count to "5", R.string.day_start to "08:00", R.string.day_end to "22:00", R.string.pack_size to "20")
-            .forEach { (field, value) -> fill(field, value) }
+        (setupFields - R.string.pack_price).forEach { (field, value) -> fill(field, value) }
         // The pack price is still empty, so saving must fail and store no plan.
         click(R.string.save_plan)
         idleUntil { shows(R.string.form_invalid) }
@@ -78,6 +106,24 @@
         assertEquals(20, day.count)
         assertTrue(shows(R.string.remaining, remainingSlots(day, emptyList()).joinToString { clock(it) }))
         assertTrue(runBlocking { repository.fetchCurrentPlan()!!.enabled })
+        // A restart must bring back the same day, with the slots that were stored before it.
+        launch()
+        idleUntil { shows(R.string.today, today) && shows(R.string.remaining, remainingSlots(day, emptyList()).joinToString { clock(it) }) }
+        assertEquals(20, repository.cacheDao.getDay(today)!!.count)
+    }
+
+    @Test
+    fun setupFormRefusesEachEmptyField() {
+        for (empty in setupFields.keys) {
+            // A new activity per field, so the message of one round cannot pass for the next one's.
+            launch()
+            idleUntil { shows(R.string.save_plan) }
+            assertEquals(false, shows(R.string.form_invalid))
+            (setupFields - empty).forEach { (field, value) -> fill(field, value) }
+            click(R.string.save_plan)
+            idleUntil { shows(R.string.form_invalid) }
+            assertNull(activity.getString(empty), runBlocking { repository.fetchCurrentPlan() })
+        }
     }
 
     @Test
@@ -91,9 +137,29 @@
         idleUntil { shows(R.string.next_slot, "12:00") }
         assertEquals(listOf(LogType.SMOKED_ON_PLAN to 600), repository.logDao.getLogsForDate(today).map { it.type to it.minutes })
         assertTrue(shows(R.string.logged, 1, 0, 0))
+        // The restarted screen must count the stored log and not offer 10:00 again.
+        launch()
+        idleUntil { shows(R.string.next_slot, "12:00") && shows(R.string.logged, 1, 0, 0) }
         click(R.string.pause)
         idleUntil { shows(R.string.resume) }
         assertEquals(false, runBlocking { repository.fetchCurrentPlan()!!.enabled })
+    }
+
+    @Test
+    fun pausedPlanStaysPausedAfterARestartUntilResumed() {
+        runBlocking { repository.savePlan(plan()) }
+        repository.cacheDao.upsert(PlanDay(today, 2, "600,720", 3))
+        launch()
+        // The slot shows that the plan is loaded, so the click reaches it.
+        idleUntil { shows(R.string.next_slot, "10:00") }
+        click(R.string.pause)
+        idleUntil { shows(R.string.resume) }
+        launch()
+        idleUntil { shows(R.string.resume) }
+        assertEquals(false, runBlocking { repository.fetchCurrentPlan()!!.enabled })
+        click(R.string.resume)
+        idleUntil { shows(R.string.pause) }
+        assertEquals(true, runBlocking { repository.fetchCurrentPlan()!!.enabled })
     }
 
     @Test
@@ -121,5 +187,7 @@
         // After the restart, the saved tag drives both the resources and the JVM default locale.
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         assertEquals("fr", Locale.getDefault().language)
+        // The language field shows the saved tag again.
+        idleUntil { shows(R.string.save_language) && "fr" in texts(screen) }
     }
 }
